The download center can only toggle a download by its row position, so any caller that knows just a URL, such as a notification action or a re-delivered intent, has no way to start or pause that download. A position can also go stale once Downloader replaces the list. Callers should be able to toggle a download by URL and learn whether that URL was found.

Today changeDownloadStatue takes a row position and calls mDownloadData.get(position). If the flag is true it asks Downloader to pause the running download. If the flag is false it starts the bean at that row. That is fine for the list screen, because it passes the position of the tapped row. Anything that only holds a URL has to know how mDownloadData is ordered, and that list is replaced wholesale whenever updateDownloadDateList runs with a view attached. Before the first list arrives, mDownloadData is empty, so any position throws. The presenter already knows how to find a row by URL: indexOf compares getUrl() values and returns the first match or -1. But indexOf takes a whole DownloadBean and is private.

My plan is a second changeDownloadStatue overload that takes a String URL. It resolves the URL to a position and then delegates to the existing int version, so there is still one place that decides between pauseDownload and startAppointDownload. It returns a boolean so the caller can tell whether the URL matched anything. When nothing matches, it does nothing, logs through LogHelper as the rest of the file does, and returns false. I considered having callers build a throwaway DownloadBean just to call indexOf. That depends on the bean having a usable constructor, and it is clumsy. Instead I am splitting indexOf: a URL-based version holds the loop, and the bean-based version delegates to it with download.getUrl(). This way updateDownloadProgress and updateDownloadStatue keep exactly the matching they have now.

For edge cases, a null URL returns false before any comparison is made. Otherwise url.equals would throw inside the loop. An unknown URL, and any URL asked for before Downloader has delivered its list, return false instead of throwing, because mDownloadData is empty. With the flag set to true, the overload still pauses whatever is running and not necessarily the row for that URL, because it reuses the int version. I need to say that in its comment so nobody reads it as "pause this URL". The existing int overload and the activity's call with an int position are untouched. Java picks the right overload between int and String without ambiguity.

For an example, suppose the list holds beans with URLs a and b. Calling changeDownloadStatue("b", false) finds index 1, starts bean b through startAppointDownload, and returns true. Calling changeDownloadStatue("c", false) finds -1, so Downloader is not touched and the call returns false. Today neither call is possible without the caller searching the list itself. On an empty list, changeDownloadStatue(0, false) throws as before, while the URL form returns false.

A test should fake Downloader or observe the view and pin down four things. A matching URL with false starts that exact bean. A matching URL with true triggers a pause. An unknown or null URL returns false and causes no Downloader call. Progress lookups through the bean-based indexOf still find the same row as before.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Same as changeDownloadStatue(int, boolean), but the row is found by URL in mDownloadData, so
+     * callers that know only the URL need no row position. True still pauses the running download
+     * rather than that URL's. Returns false and does nothing when the URL is null or not in the list.
+     */
+    public boolean changeDownloadStatue(String url, boolean isDownloading) {
+        if(url == null) {
+            return false;
+        }
+        int position = indexOf(url, mDownloadData);
+        if(position == -1) {
+            LogHelper.d(TAG, "changeDownloadStatue: no download for " + url);
+            return false;
+        }
+        changeDownloadStatue(position, isDownloading);
+        return true;
+    }
+
     public void pauseNotStartNext() {
         Downloader.getInstance(mContext).pauseNotStartNext();
     }
@@ -79,9 +97,16 @@
      * same URL; the first match wins and -1 means none.
      */
     private int indexOf(DownloadBean download, ArrayList<DownloadBean> downloads) {
+        return indexOf(download.getUrl(), downloads);
+    }
+
+    /**
+     * Returns the position of the first entry whose URL equals the given one, or -1 if none does.
+     */
+    private int indexOf(String url, ArrayList<DownloadBean> downloads) {
         int len = downloads.size();
         for (int i = 0; i < len; i++) {
-            if (download.getUrl().equals(downloads.get(i).getUrl())) {
+            if (url.equals(downloads.get(i).getUrl())) {
                 return i;
             }
         }
